The attachment download test can pass without proving what its comments claim, and it fails in confusing ways. It sends both permission results with request code 1 without checking that the screen asked with that code. It never checks that the tap after the grant downloads without asking for permission again. If the file was not saved, it dies with a NullPointerException instead of saying where it looked. Its only check on the notification's content URI is that the path is not empty. The test should tie each step to what the screen actually did.

The download test walks a single attachment through the whole permission flow. The first tap on the download button should only request the storage permission. The test then calls `onRequestPermissionsResult` twice, once with a denial and once with a grant, and checks the toast each one produces. After that it grants the permission on the shadow application, taps again, and checks the download toast, the notification, the saved file's content and the URI in the notification's content intent. Each of these steps has a gap where the test can pass for the wrong reason, or fail without saying why.

The permission request is read with `shadowOf(main).getLastRequestedPermission().requestedPermissions[0]`, and only the permission name is compared. The results are then sent with a literal request code of 1, and nothing checks that the screen asked with 1. If the screen used some other code, and its result handler ignored the code, both toasts would still appear and the test would pass. It would have exercised a path that no real permission dialog could reach. If the first tap requested nothing at all, the same expression throws a NullPointerException while reading a field of null, which hides the real problem.

I will keep the recorded request in a local `ShadowActivity.PermissionsRequest`. An `assertNotNull` with a message fails clearly when the first tap asks for nothing. The permission name is still compared as before. I also assert that `request.requestCode` is 1, since the comment already promises code 1, and both results are then delivered with `request.requestCode`. I keep asserting the literal, even though the two are equal once it holds, because the screen's result handler is probably keyed on that value. Pinning it means a silent renumbering shows up here instead of in a real dialog. The `storage` array is still passed as the permissions argument, which is unchanged.

The comment above the second tap says granting the permission is what makes the next tap download instead of asking again. Only the toast checks the "instead of asking again" part. A screen that downloads and then requests the permission again anyway would still pass. The shadow activity stores a new request object each time permissions are requested, and `getLastRequestedPermission` hands back the stored object. So `assertSame(request, shadowOf(main).getLastRequestedPermission())` after the second tap proves no new request was made. That needs a static import of `assertSame` alongside the other JUnit imports, and an import of `ShadowActivity` next to the other Robolectric shadows.

The file lookup loops over external storage and the app's files directory and sets `file` when `Temas/odev_ali_yılmaz.txt` exists. If it exists in neither, `file` stays null. The comment admits that the read below then throws, and that exception is a NullPointerException from `file.toPath()`, which says nothing about where the test looked. I will move the lookup into a small helper next to the other helpers. It takes a context and a file name, checks the same two folders in the same order, and records each path it tried. It fails through `assertNotNull` with a message naming those paths.

I considered just placing an `assertNotNull(file)` after the existing loop, which would be the smallest change. But the message would not say which paths were tried. A shared helper also keeps the folder list in one place if another download test is written. The helper deliberately keeps the current rule that the last existing match wins. So when the file exists in both places, the files-directory copy is still the one read, exactly as today, and no stored location or format changes.

Here is an example. Suppose the download wrote nothing. Today `file` is null and the test stops with a NullPointerException inside the content comparison. With the helper, the test stops at the lookup with "Attachment odev_ali_yılmaz.txt was not saved; searched:" followed by both candidate paths. When the file is present under external storage only, both versions read that same file and compare its content with "Bu bir deneme ödev dosyasıdır.\n".

The URI check is weak. `assertFalse(open.getData().getPath().isEmpty())` accepts any path at all, including one that points at a different file under the same provider authority. The comment before the intent checks says the notification views the file through a content URI of the app's provider. A sharper check is that the decoded path ends with "/" plus the name of the file the test just found. I keep the existing non-empty assertion and add the `endsWith` check after it, so nothing is loosened.

There is an edge case with the file name. It contains a dotless ı, which a provider encodes in the URI. `Uri.getPath()` returns the decoded path, so comparing with `file.getName()` works without any manual encoding. If the provider ever mapped files to opaque ids instead of paths, this check would fail. I think that is right here, because the notification text already shows the file name and the view intent should target that same file.

The class comment lists the small helpers: read view text, find a message by id, count download receivers, read the latest dialog. Adding a fifth kind of helper without mentioning it would leave that list incomplete, so I extend the sentence to cover finding a saved attachment on disk. The comment above the lookup also says "file stays null and the read below throws". That will no longer be true, so it changes to say the test fails at the lookup and names the searched paths. The comment about results being fed with request code 1 now says the code is the request's own, and that it must be 1.

Nothing else in the test moves. The denial and grant toasts, the notification title and text, the content scheme, the authority, the `text/plain` type and the exact UTF-8 content are checked just as before. The other tests in the class do not use any of this. They keep their own helpers and flows, and `openFirst` with the first-row tap is untouched.

After this work, the test pins down four things. The first tap makes a real storage permission request with code 1. Results delivered with that code give the two distinct toasts. A tap after the grant downloads without making a new request. The notification's URI names the very file that was written, whose content matches exactly. Each of these now fails with a message that points at the broken step rather than at a later null dereference.

@@ -3,7 +3,8 @@
  * through the shared base and opens the first row of a drawer list with openFirst. It then taps
  * the detail's controls and checks both the views and the server's JSON data. The small helpers
  * read view text, find a message in the server data by its id, count receivers that listen for
- * finished downloads, and read the latest alert dialog. Inside each test the order matters: server
+ * finished downloads, read the latest alert dialog, and find a saved attachment on disk. Inside
+ * each test the order matters: server
  * data is changed or a button is tapped first, and then waitFor pumps the main looper until the
  * asynchronous reply has updated the screen.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -107,6 +110,26 @@
      */
     private static String latestDialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Looks for a saved attachment in the Temas folder of external storage and of the app's files
+     * directory. As before, a match in the later folder wins when both hold the file. When neither
+     * does, the test fails here and names the searched paths, instead of leaving a null file for a
+     * later read to trip over.
+     */
+    private static File savedAttachment(Context context, String name) {
+        File found = null;
+        StringBuilder searched = new StringBuilder();
+        for (File folder : new File[]{android.os.Environment.getExternalStorageDirectory(), context.getFilesDir()}) {
+            File candidate = new File(folder, "Temas/" + name);
+            searched.append(' ').append(candidate.getPath());
+            if (candidate.exists()) {
+                found = candidate;
+            }
+        }
+        assertNotNull("Attachment " + name + " was not saved; searched:" + searched, found);
+        return found;
     }
 
     @Test
@@ -212,21 +235,25 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         attachment.findViewById(R.id.download_button).performClick();
-        // Before the storage permission is granted, the first tap only requests it, and the
-        // request is checked by its permission name.
-        assertEquals(storage[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // Before the storage permission is granted, the first tap only requests it. The request
+        // is checked by its permission name and by its request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("The first tap did not request a permission", request);
+        assertEquals(storage[0], request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
+        main.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Eklentiyi indirebilmek için dosya izni vermeniz gerekmektedir!", ShadowToast.getTextOfLatestToast());
-        // Results are fed straight to onRequestPermissionsResult with request code 1, and a denial
-        // and a grant each give their own toast. Calling this callback does not change the
-        // permission state itself.
-        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Results are fed straight to onRequestPermissionsResult with the request's own code,
+        // which must be 1, and a denial and a grant each give their own toast. Calling this
+        // callback does not change the permission state itself.
+        main.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Dosya izni alındı. Artık eklentileri indirebilirsiniz!", ShadowToast.getTextOfLatestToast());
 
         // Granting the permission on the shadow application is what makes the next tap download
-        // instead of asking again.
+        // instead of asking again, so the last request must still be the one from the first tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         attachment.findViewById(R.id.download_button).performClick();
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertEquals("Eklenti Temas klasörüne indirildi !", ShadowToast.getTextOfLatestToast());
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,17 +268,14 @@
         assertEquals("com.quavetia.temas.provider", open.getData().getAuthority());
         assertEquals("text/plain", open.getType());
 
-        File file = null;
         // Both external storage and the app's files directory are searched, so either location
-        // passes. If the file is in neither, file stays null and the read below throws.
-        for (File folder : new File[]{android.os.Environment.getExternalStorageDirectory(), main.getFilesDir()}) {
-            if (new File(folder, "Temas/odev_ali_yılmaz.txt").exists()) {
-                file = new File(folder, "Temas/odev_ali_yılmaz.txt");
-            }
-        }
+        // passes. If the file is in neither, the test fails at the lookup and names both paths.
+        File file = savedAttachment(main, "odev_ali_yılmaz.txt");
         // The downloaded content must match the expected text exactly as UTF-8, including the
         // trailing newline.
         assertEquals("Bu bir deneme ödev dosyasıdır.\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The content URI must name the saved file itself, not merely carry some path.
         assertFalse(open.getData().getPath().isEmpty());
+        assertTrue(open.getData().getPath().endsWith("/" + file.getName()));
     }
 }
